The red-packet transfer-out screen looks the same whatever operation it was opened for. A withdrawal from the personal or XB red packet still shows the title "红包转出", the prompt "输入转账金额", a "转出到个人红包" target row, transfer wording in the empty-amount toast, and the transfer rules text. The personal operation that is under maintenance is worse. It toasts on every keystroke and still lets the user through the identity check and the password popup before it refuses. The screen should present each operation in its own terms, and refuse the maintenance case up front without taking input.

Two Intent extras drive the screen, redpacketType and redpacketOprType, and checkMsg already branches on them. The presentation ignores them. initView hard-codes the title "红包转出" and the "转出到个人红包" row. showTransferTypeInfo runs after the balance request and after each rule-text request, and it resets that row text, puts xbTransferRulesIntroduction into tv_rule_tip, and sets tvOprTypeTips to "输入转账金额". A user opening the personal or XB withdrawal therefore sees a transfer screen. cheInputIsEmpty also toasts "请输入转账金额" for empty or zero input no matter which operation is open.

Three rule-text fields exist. getPlatformInfo fills withdrawalRulesIntroduction, but nothing displays it. xbWithdrawalRulesIntroduction is never assigned at all. Only the transfer text ever reaches the label. Both platform requests ask for the same serial today, so the wording is probably identical for now. Still, the withdrawal text is loaded for the withdrawal case and should be the one shown there.

The maintenance case is a personal red packet with any operation other than withdrawal. In live mode, checkMsg's personal branch calls ToastUtils.showToast("该功能正在维护中") in its else arm on every text change, hides the today label and returns true. In submit mode the matching else arm toasts "该功能维护中" and then falls through to return true. The submit listener therefore goes on to UserIdentityUtil and showPayPupWindow. Only after the password has been verified does isSimplePayPassword show "正在维护中...". The user types an amount and a password for an operation that was never going to run.

I want one place that decides the mode, so I add three small predicates. isPersonalRedPacket compares redpacketType with the personal value. isWithdrawOpr compares redpacketOprType with the withdraw value. isUnderMaintenance means personal and not withdraw. Both comparisons call equals on the field exactly as the existing code does, so a missing extra behaves as it does today and fails the same way. The maintenance rule copies the live and submit branches of checkMsg, which treat any personal non-withdraw operation as unavailable. I deliberately do not copy the narrower RedPacketTransfer test in isSimplePayPassword.

The mode-specific texts go into applyModeTexts. A withdrawal gets "红包提现" and "输入提现金额", and the target row is hidden because there is nothing to transfer to. A transfer keeps "红包转出" and "输入转账金额". Its row reads "转出到个人红包" for the XB red packet, as now, and "转出到个人余额" for the personal one, which matches the existing comment on that submit branch. In the maintenance case applyModeTexts also disables et_cash_money and shows a notice in place of the balance line.

initView calls applyModeTexts where it used to set the two hard-coded texts. All the views it touches are bound just before that call. The Intent fields should already be filled at that point because autowire runs in onCreateViewBefore, which probably runs before initView. showTransferTypeInfo also calls applyModeTexts, since it runs after the balance request and after each rule-text request, and previously rewrote these labels itself.

For the rule label I add getRuleIntroduction. A transfer shows xbTransferRulesIntroduction. A withdrawal shows withdrawalRulesIntroduction for the personal red packet and xbWithdrawalRulesIntroduction for the XB one. getPlatformInfo now assigns that same withdrawal description to the XB field too, so an XB withdrawal does not end up with an empty label. The field comment that says only the transfer text is displayed becomes false, so I rewrite it.

In checkMsg's live mode I put the maintenance test at the top, before the field is read. It shows the notice and returns false, whether the field is empty or not. With that guard in place, the personal branch below can only be reached for a withdrawal. I remove the inner withdraw test and its toast arm and reindent the body, keeping every check, message, colour and its order. The comment that lists four cases and the comment that says false comes only from a limit are both rewritten.

In submit mode I keep the structure and add return false to the maintenance arm, after its existing toast. The submit listener gets its own guard before cheInputIsEmpty, because the locked field is empty and would otherwise produce the empty-amount toast instead of the maintenance one. The submit-mode return is a second line of defence.

I also stop the keyboard from appearing for a locked field. The delayed focus runnable gets a !isUnderMaintenance() condition and its comment is updated, and the field's click listener only shows the popup outside maintenance. A disabled view probably receives no clicks anyway, but the keyboard popup is separate from the field, and I would rather not rely on that.

cheInputIsEmpty picks "请输入提现金额" for a withdrawal and keeps "请输入转账金额" for a transfer. It does this for both the empty and the zero case, and "请输入有效金额" stays as it is.

I considered wiring rl_select_transfer_type's empty click listener into a real chooser, with the unused checkbox fields, so the operation could be switched on the screen. That needs layout ids and a destination choice I cannot ground in these lines, and the Intent already fixes the operation. Presenting that fixed operation correctly is the smaller, sound step.

Two examples. Suppose the screen opens for an XB withdrawal and the user submits an empty field. Today the title reads "红包转出" and the toast says "请输入转账金额". Afterwards the title reads "红包提现", the target row is hidden, and the toast says "请输入提现金额". The limit checks against nowXBCoin and mXBWithdrawCoin are unchanged. Now suppose the screen opens for a personal non-withdraw operation and the user tries to type 50. Today each keystroke toasts, and submit still leads to the identity check and the password popup. Afterwards the field is disabled, the label shows "该功能正在维护中" in #F9591B, no keyboard appears, and pressing submit toasts once and stops.

A test should pin down several things. For each of the three offered modes, the title, the prompt and the row visibility. For the maintenance mode, that checkMsg(true) and checkMsg(false) both return false. That the personal withdrawal still shows "输入金额大于当前余额" and the 100-multiple message in the same order as before. And that an XB transfer of 30 against accountCoin 80 still shows "当前剩余" with 50.

@@ -215,8 +215,8 @@
         tv_can_cash_today_money = (TextView) findViewById(R.id.tv_can_cash_today_money);
         tvOprTypeTips = (TextView) findViewById(R.id.tvOprTypeTips);
 
-        tv_transfer_type.setText("转出到个人红包");
-        tv_title.setText("红包转出");
+        // Title, amount prompt and transfer row follow redpacketType and redpacketOprType.
+        applyModeTexts();
         // Removes the length cap and turns off the field's own number-size check; amount limits
         // are enforced by checkMsg.
         et_cash_money.setMaxLength(Integer.MAX_VALUE);
@@ -229,10 +229,11 @@
         // 延迟让输入框获取焦点
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Runs 500 ms later and acts only if the window has focus by then. In that case it
+                // Runs 500 ms later and acts only if the window has focus by then and the
+                // operation is not under maintenance, whose field stays locked. In that case it
                 // passes false to refreshKeyboardOutSideTouchable and moves focus to the amount
                 // field, which fires the focus listener below.
-                if (keyboardPopupWindow != null && isUiCreated) {
+                if (keyboardPopupWindow != null && isUiCreated && !isUnderMaintenance()) {
                     keyboardPopupWindow.refreshKeyboardOutSideTouchable(!isUiCreated);
                     et_cash_money.setFocusable(true);
                     et_cash_money.setFocusableInTouchMode(true);
@@ -246,10 +247,81 @@
         return true;
     }
 
+    /**
+     * True when the screen works on the personal red packet, false for the XB red packet.
+     */
+    private boolean isPersonalRedPacket() {
+        return redpacketType.equals(RedPacketType.PersonRedPacket.getValue());
+    }
+
+    /**
+     * True when the operation is a withdrawal, false for a transfer.
+     */
+    private boolean isWithdrawOpr() {
+        return redpacketOprType.equals(RedPacketOprType.RedPacketWithDraw.getValue());
+    }
+
+    /**
+     * Personal red-packet operations other than withdrawal are not offered; the screen shows a
+     * notice for them and refuses input and submission.
+     */
+    private boolean isUnderMaintenance() {
+        return isPersonalRedPacket() && !isWithdrawOpr();
+    }
+
+    /**
+     * Sets the title, the amount prompt and the transfer-target row for the operation, and locks
+     * the amount field when the operation is under maintenance.
+     */
+    private void applyModeTexts() {
+        if (isWithdrawOpr()) {
+            tv_title.setText("红包提现");
+            tvOprTypeTips.setText("输入提现金额");
+            // A withdrawal has no transfer target, so the target row is hidden.
+            rl_select_transfer_type.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("红包转出");
+            tvOprTypeTips.setText("输入转账金额");
+            tv_transfer_type.setText(isPersonalRedPacket() ? "转出到个人余额" : "转出到个人红包");
+            rl_select_transfer_type.setVisibility(View.VISIBLE);
+        }
+
+        if (isUnderMaintenance()) {
+            et_cash_money.setEnabled(false);
+            showMaintenanceNotice();
+        }
+    }
+
+    /**
+     * Replaces the balance line with the maintenance notice and hides the daily-limit line.
+     */
+    private void showMaintenanceNotice() {
+        tv_can_cash_total_money.setText("该功能正在维护中");
+        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+        tv_can_cash_today_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rule text for the current operation: the transfer text for a transfer, otherwise the
+     * personal or XB withdrawal text.
+     */
+    private String getRuleIntroduction() {
+        if (!isWithdrawOpr()) {
+            return xbTransferRulesIntroduction;
+        }
+        return isPersonalRedPacket() ? withdrawalRulesIntroduction : xbWithdrawalRulesIntroduction;
+    }
+
     @Override
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon);
         keyboardPopupWindow.setSubmitListener(() -> {
+            // Operations under maintenance are refused before any input check, so no identity
+            // check or password popup is started for them.
+            if (isUnderMaintenance()) {
+                ToastUtils.showToast("该功能正在维护中");
+                return;
+            }
             // cheInputIsEmpty blocks empty, non-numeric or zero input. checkMsg(false) then
             // applies the toast-based limit checks before the identity check and the pay-password
             // popup.
@@ -275,7 +347,8 @@
             }
         });
         et_cash_money.setOnClickListener(view -> {
-            if (keyboardPopupWindow != null) {
+            // The keyboard is not offered while the operation is under maintenance.
+            if (keyboardPopupWindow != null && !isUnderMaintenance()) {
                 keyboardPopupWindow.show();
             }
         });
@@ -354,8 +427,8 @@
     }
 
     /**
-     * Filled by the platform-detail requests. showTransferTypeInfo displays only
-     * xbTransferRulesIntroduction.
+     * Filled by the platform-detail requests. showTransferTypeInfo displays the one that belongs
+     * to the current operation: the personal or XB withdrawal text, or the XB transfer text.
      */
     private String withdrawalRulesIntroduction = "";
     private String xbWithdrawalRulesIntroduction = "";
@@ -377,6 +450,8 @@
                     return;
                 }
                 withdrawalRulesIntroduction = content;
+                // The XB withdrawal shows the same withdrawal description.
+                xbWithdrawalRulesIntroduction = content;
                 showTransferTypeInfo();
             }
 
@@ -571,8 +646,15 @@
         if (isInputChanged) {
 
             // Live mode (isInputChanged true) updates the two hint labels for the typed amount, in
-            // orange-red for an error and grey otherwise. It returns false only when a limit
-            // fails.
+            // orange-red for an error and grey otherwise. It returns false when a limit fails or
+            // when the operation is under maintenance.
+            if (isUnderMaintenance()) {
+                // No amount can be checked for an operation that is not offered, so the notice
+                // replaces the balance line whatever the field holds.
+                showMaintenanceNotice();
+                return false;
+            }
+
             String editTextStr = StringUtils.getEditTextStr(et_cash_money);
 
             if (!TextUtils.isEmpty(editTextStr)) {
@@ -580,52 +662,45 @@
 
                 double inputBalance = StringUtils.strToDouble(editTextStr);
 
-                // Four cases follow, chosen by redpacketType (personal or not) and
-                // redpacketOprType (withdraw or not): personal withdraw, personal other
-                // (maintenance notice), XB withdraw, and XB transfer to personal.
-                if (redpacketType.equals(RedPacketType.PersonRedPacket.getValue())) {
-
-                    if (redpacketOprType.equals(RedPacketOprType.RedPacketWithDraw.getValue())) {
-                        // 个人红包普通提现
-
-                        if (inputBalance > nowCoin) {
-                            // The live check order is balance, then daily limit, then the
-                            // multiple-of-100 rule, and the first failure wins. Example: with
-                            // nowCoin 50 and mWithdrawCoin 30, an input of 40 passes the balance
-                            // check and fails the daily limit.
-                            tv_can_cash_total_money.setText("输入金额大于当前余额");
-                            tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                            return false;
-                        }
-
-                        if (inputBalance > mWithdrawCoin) {
-                            tv_can_cash_total_money.setText(String.format("当日最多可提现%s红包", mWithdrawCoin));
-                            tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                            return false;
-                        }
-
-                        // When creditsLimit is 1, the amount must be a whole multiple of 100. 300
-                        // % 100 is 0 and passes; 250 % 100 is 50 and 100.5 % 100 is 0.5, so both
-                        // fail.
-                        if (creditsLimit == 1 && inputBalance % 100 != 0) {
-                            tv_can_cash_total_money.setText("提现金额需要是100的整数倍");
-                            tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                            return false;
-                        }
-
-                        // 扣除手续费后的到账金额
-                        tv_can_cash_total_money.setText(String.format("扣除手续费后到账金额%s", StringUtils.formatBalance4(inputBalance * (1 - mWithdrawRate))));
-                        // The net amount shown is inputBalance * (1 - mWithdrawRate), passed
-                        // through formatBalance4. For example, an input of 200 at rate 0.01 gives
-                        // 198.
-                        tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
-                        tv_can_cash_today_money.setText(String.format("当日可提现 %s", StringUtils.formatBalance4(mWithdrawCoin)));
-                        tv_can_cash_today_money.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast("该功能正在维护中");
-                        tv_can_cash_today_money.setVisibility(View.GONE);
-                    }
-
+                // Three cases follow, chosen by redpacketType (personal or not) and
+                // redpacketOprType (withdraw or not): personal withdraw, XB withdraw, and XB
+                // transfer to personal. Other personal operations were handled above.
+                if (isPersonalRedPacket()) {
+                    // 个人红包普通提现
+
+                    if (inputBalance > nowCoin) {
+                        // The live check order is balance, then daily limit, then the
+                        // multiple-of-100 rule, and the first failure wins. Example: with
+                        // nowCoin 50 and mWithdrawCoin 30, an input of 40 passes the balance
+                        // check and fails the daily limit.
+                        tv_can_cash_total_money.setText("输入金额大于当前余额");
+                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                        return false;
+                    }
+
+                    if (inputBalance > mWithdrawCoin) {
+                        tv_can_cash_total_money.setText(String.format("当日最多可提现%s红包", mWithdrawCoin));
+                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                        return false;
+                    }
+
+                    // When creditsLimit is 1, the amount must be a whole multiple of 100. 300
+                    // % 100 is 0 and passes; 250 % 100 is 50 and 100.5 % 100 is 0.5, so both
+                    // fail.
+                    if (creditsLimit == 1 && inputBalance % 100 != 0) {
+                        tv_can_cash_total_money.setText("提现金额需要是100的整数倍");
+                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                        return false;
+                    }
+
+                    // 扣除手续费后的到账金额
+                    tv_can_cash_total_money.setText(String.format("扣除手续费后到账金额%s", StringUtils.formatBalance4(inputBalance * (1 - mWithdrawRate))));
+                    // The net amount shown is inputBalance * (1 - mWithdrawRate), passed
+                    // through formatBalance4. For example, an input of 200 at rate 0.01 gives
+                    // 198.
+                    tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
+                    tv_can_cash_today_money.setText(String.format("当日可提现 %s", StringUtils.formatBalance4(mWithdrawCoin)));
+                    tv_can_cash_today_money.setVisibility(View.VISIBLE);
 
                 } else {
                     // 小巴红包转出
@@ -727,8 +802,9 @@
                     }
 
                 } else {
-                    // 个人红包转个人余额
+                    // 个人红包转个人余额: still under maintenance, so submitting stops here.
                     ToastUtils.showToast("该功能维护中");
+                    return false;
                 }
 
 
@@ -1098,28 +1174,29 @@
     }
 
     private void showTransferTypeInfo() {
-        // 默认显示个人
-        tv_transfer_type.setText("转出到个人红包");
+        // Title, prompt and transfer row follow the current operation.
+        applyModeTexts();
+        tv_rule_tip.setText(getRuleIntroduction());
         // The label is reset to accountCoin here, and checkMsg(true) then overwrites it to match
-        // whatever is currently typed.
-        tv_rule_tip.setText(xbTransferRulesIntroduction);
+        // whatever is currently typed, or with the maintenance notice.
         tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(accountCoin)));
-        tvOprTypeTips.setText("输入转账金额");
         checkMsg(true);
     }
 
     private boolean cheInputIsEmpty(String editTextStr) {
 
         // Returns true, which blocks the caller, for empty text, text that StringUtils.isNum
-        // rejects, or a value that parses to zero such as "0.00", each with a toast.
+        // rejects, or a value that parses to zero such as "0.00", each with a toast. The toast for
+        // a missing amount is worded for a withdrawal or a transfer.
+        String emptyTip = isWithdrawOpr() ? "请输入提现金额" : "请输入转账金额";
         if (TextUtils.isEmpty(editTextStr)) {
-            ToastUtils.showToast("请输入转账金额");
+            ToastUtils.showToast(emptyTip);
             return true;
         } else if (!StringUtils.isNum(editTextStr)) {
             ToastUtils.showToast("请输入有效金额");
             return true;
         } else if (StringUtils.strToDouble(editTextStr) == 0) {
-            ToastUtils.showToast("请输入转账金额");
+            ToastUtils.showToast(emptyTip);
             return true;
         }
 
